The rule for what gets logged when a calendar entry has no server id is written out twice, once for each kind of database handle. The mapping of a change onto its columns is also repeated, for inserting and for updating. If someone corrects one copy and misses the other, the queue will behave differently depending on which path a caller takes. Each of these should be stated in one place. This is a clean-up only: the public methods, the stored rows, the order of the delete and the insert, and the failures callers see today must all stay as they are.

Both forms of saveChange do the same thing after checking that calendarId is above zero. They clear the calendar's earlier rows, then look at suid. If it is null or empty, a DELETED change returns early and any other type is overwritten with INSERTED, after which insertChange runs. The only real difference between the two bodies is whether the handle is database or db, yet the decision is spelled out in full in each, down to the same comment. insertChange and updateChange have the same problem on a smaller scale: each builds a ContentValues with the same three puts for columns[1], columns[2] and columns[3].

The cause is that the rule is tangled with the calls that touch storage. The rule itself needs only suid and type, so nothing about the handle forces it to be repeated. This matters because, as far as I know the program, both kinds of caller exist: the calendar store saves through its lockable database with all three change types, while the update callback saves an UPDATED change on the handle it is given. A rule that drifts between the two would queue different things for the same entry.

The tempting shortcut is to make the lockable form run the other form inside a single execute call. I am not doing that here. Today the delete and the insert are two separate calls on db, and folding them into one would change how the work is grouped and what is left behind if the second step fails. That may be worth having, but it is a behaviour change and not a clean-up, so both bodies keep their own two storage calls and share only the decision.

For the decision I considered one helper that returns the type to store, or null when nothing should be logged. It is shorter, but it gives null a second meaning. At present a null type together with a real server id reaches type.ordinal() and fails there; with a null-means-skip helper it would vanish silently after the old rows had already been cleared. So I split the question in two: shouldLog says whether a row is written, and typeToLog says which type it carries. Both rest on hasServerId, so the null-or-empty test also lives in one place.

Take calendarId 7, suid null and type UPDATED. The present lines clear the rows for 7, enter the branch, skip the return, set type to INSERTED and insert. With the new lines the rows are cleared, shouldLog is true because the type is not DELETED, typeToLog gives INSERTED, and the same insert follows. With type DELETED and an empty suid, the present code returns after the clearing; the new code finds shouldLog false and falls through to the end, so the queue again holds nothing for 7.

With a server id such as "5:12" the present code skips the branch and inserts whatever type came in, DELETED included. The new condition is true as soon as hasServerId is, and typeToLog hands the type back untouched. A null type with a server id still travels on to the insert and still fails at ordinal(), and a null type without one still becomes INSERTED, because neither helper dereferences it.

The column mapping moves into createValues, which performs the same three puts in the same order and stores type.ordinal() as before. insertChange and updateChange keep their signatures and their own database calls, including the row id condition on columns[0] for the update. I leave the suid value alone when building the row: a null or empty id is written exactly as it was passed, since normalising it would alter stored data. The new helpers are private, so nothing outside the class has to adapt.

A test should run the same small table of cases through both forms of saveChange: null, empty and real server ids against each of the three change types, comparing the rows left behind. It should include an earlier row for the calendar, so that the dropped deletion is shown to leave none, and a calendarId of 0, which must touch nothing. One updateChange case would confirm that all three columns are still written.

@@ -44,15 +44,9 @@
 		if(calendarId > 0) {
 			deleteChangesByCalendar(database, calendarId);
 			
-			// An entry without a server id was never synced: its deletion is dropped, anything else counts as an insert
-			if(suid == null || suid.isEmpty()) {
-				if(type == CalendarChangeType.DELETED) {
-					return;
-				}
-				type = CalendarChangeType.INSERTED;
+			if(shouldLog(suid, type)) {
+				insertChange(database, calendarId, suid, typeToLog(suid, type));
 			}
-			
-			insertChange(database, calendarId, suid, type);
 		}
 	}
 	
@@ -64,23 +58,37 @@
 		if(calendarId > 0) {
 			deleteChangesByCalendar(db, calendarId);
 			
-			// An entry without a server id was never synced: its deletion is dropped, anything else counts as an insert
-			if(suid == null || suid.isEmpty()) {
-				if(type == CalendarChangeType.DELETED) {
-					return;
-				}
-				type = CalendarChangeType.INSERTED;
+			if(shouldLog(suid, type)) {
+				insertChange(db, calendarId, suid, typeToLog(suid, type));
 			}
-			
-			insertChange(db, calendarId, suid, type);
 		}
 	}
 
-	public static void insertChange(SQLiteDatabase database, long calendarId, String suid, CalendarChangeType type) {
+	// An entry without a server id was never synced
+	private static boolean hasServerId(String suid) {
+		return suid != null && !suid.isEmpty();
+	}
+
+	// The deletion of a never synced entry is dropped
+	private static boolean shouldLog(String suid, CalendarChangeType type) {
+		return hasServerId(suid) || type != CalendarChangeType.DELETED;
+	}
+
+	// Any logged change to a never synced entry counts as an insert
+	private static CalendarChangeType typeToLog(String suid, CalendarChangeType type) {
+		return hasServerId(suid) ? type : CalendarChangeType.INSERTED;
+	}
+
+	private static ContentValues createValues(long calendarId, String suid, CalendarChangeType type) {
 		ContentValues values = new ContentValues();
 		values.put(columns[1], calendarId);
 		values.put(columns[2], suid);
 		values.put(columns[3], type.ordinal());
+		return values;
+	}
+
+	public static void insertChange(SQLiteDatabase database, long calendarId, String suid, CalendarChangeType type) {
+		ContentValues values = createValues(calendarId, suid, type);
 		database.insert("CalendarChangelog", null, values);
 	}
 	
@@ -89,10 +97,7 @@
 	}
 
 	public static void updateChange(SQLiteDatabase database, long changeId, long calendarId, String suid, CalendarChangeType type) {
-		ContentValues values = new ContentValues();
-		values.put(columns[1], calendarId);
-		values.put(columns[2], suid);
-		values.put(columns[3], type.ordinal());
+		ContentValues values = createValues(calendarId, suid, type);
 		database.update("CalendarChangelog", values, columns[0] + " = ?", new String[] { String.valueOf(changeId) });
 	}
 
